An exchange card carries its current bean price as a number, but its original price only as text. Any screen that wants to show how much a discounted card saves has to parse that text itself. It also has to decide what to do when the text is empty, missing or not a number. A mistake there crashes on bad server data.

The card should answer these questions itself: whether it has a usable original price, what that price is, and how many beans and what whole percentage the offer saves. None of this should ever throw, and the serialized form must not change.

The bean holds `beans` as an `int` and `original_score` as a `String`. The comment on `beans` already warns that comparing the two needs a parse that can fail on non-numeric text. Callers use the number side directly: they check `RunTimeData.my_score < card.getBeans()` before an exchange and append `getBeans()` to a label. The original price is only reachable as raw text through `getOriginal_score()`. A list row or detail screen that wants a struck-through original price or a "save N" badge has to parse that string on its own. Nothing stops each such place from calling `Integer.parseInt` bare and failing on an empty or odd value from the server.

The root of the awkwardness is the type mismatch, and the obvious fix would be to make `original_score` an `int`. I won't do that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type makes older serialized copies fail to deserialize. The setter signature is probably also what the JSON mapping of the server response relies on. A cached parsed `int` field is also out. It would add an instance field to the stream, and it would go stale whenever `setOriginal_score` runs unless every setter kept it in step. That is exactly the kind of drift the comment on `img`/`img_url` already complains about. Parsing on each call is cheap and always matches the stored text.

So I am adding a small set of read-only helpers that work from the existing fields and add no state. `originalScoreValue()` returns the original price as an `int`. `hasOriginalScore()` says whether one is usable. `savedBeans()` gives how many beans the current price is below it, and `savedPercent()` gives that saving as a whole percentage of the original. A private static `parseScore` does the parsing in one place. A public constant `NO_ORIGINAL_SCORE`, set to -1, marks "no usable original price". It is `static`, so it is not part of the serialized form, and the existing `serialVersionUID` stays valid because no instance field changes.

I am deliberately not giving these methods `get` or `is` prefixes. The card is probably filled from server JSON by a reflective mapper. Some such libraries treat every public getter as a property when writing an object back out, and a new `getSavedBeans()` could quietly add a key to anything serialized from this class. Names like `savedBeans()` cannot be mistaken for bean properties. Since there are no matching setters, nothing changes on the reading side either.

The parse rule is strict. A `null` string, or one that is empty after `trim()`, means no original price. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` or a negative result also means no original price. Negative prices make no sense here, and rejecting them keeps -1 free as the sentinel. I am not trying to strip unit suffixes or accept decimals. The server's format for this field is not pinned down anywhere in the class, and guessing would hide bad data rather than report it as absent. `Integer.parseInt` accepts a leading plus sign, so "+120" reads as 120. I'm fine with that.

`savedBeans()` never goes negative. If there is no original price, or the original is less than or equal to `beans`, it returns 0. Only when the original is strictly higher does it return the difference. A card whose server text claims a higher current price than the "original" therefore shows no saving instead of a negative one.

`savedPercent()` returns 0 when there is no saving or the original is not positive, which also guards against dividing by zero. Otherwise it is the saving times 100 divided by the original, floored by integer division. The multiplication is done in `long`, so an absurdly large original near `Integer.MAX_VALUE` cannot overflow before the division. The result is at most 100, reached only when `beans` is 0, so the cast back to `int` is safe.

Here is an example. With `original_score` "120" and `beans` 90, today there is no way to ask the card anything. A caller gets the string "120" and has to parse it. With the helpers, `hasOriginalScore()` is true, `originalScoreValue()` is 120, `savedBeans()` is 30 and `savedPercent()` is 25.

A second example: with `original_score` " abc " and `beans` 90, a bare parse by a caller throws `NumberFormatException`. The helpers give `hasOriginalScore()` false, `originalScoreValue()` -1, and both savings 0.

Nothing existing changes behaviour. Every getter and setter, including `getOriginal_score()`, returns exactly what it did, so the exchange checks on `getBeans()`, the bean labels and the `isIs_empty()` branches behave as before. The `discount` flag stays a plain server-provided boolean. It is not tied to the computed saving, because the server may mark a card as discounted for reasons the two prices do not show. I'll say so in its Javadoc so nobody assumes `isDiscount()` and `savedBeans() > 0` always agree.

The comment on `beans` becomes stale once the parse lives in the card. It should now point at the helpers instead of only warning about the parse. I'm also giving `original_score` a short comment saying it stays raw text and where to get the number.

A unit test should cover these cases. For null, "", and whitespace-only input, expect `NO_ORIGINAL_SCORE` and zero savings. For "12.5", "abc" and "-5", expect the same. For " 120 " with `beans` 90, expect 120, 30 and 25. When the original equals `beans`, and when it is below `beans`, both savings should be 0. A `beans` of 0 with original "50" should give 100 percent. For "2147483647" with `beans` 0, the percent should be 100 with no overflow. Calling `setOriginal_score` after a first query must change the next answer, which shows nothing is cached. Serializing a card and reading it back should still round-trip with the unchanged `serialVersionUID`.

@@ -16,6 +16,12 @@
      */
     private static final long serialVersionUID = -7949118346980189955L;
 
+    /**
+     * Returned by originalScoreValue() when original_score is missing, blank, negative or not a
+     * whole number. Static, so it is not part of the serialized form.
+     */
+    public static final int NO_ORIGINAL_SCORE = -1;
+
     private String card_type;
 
     private int provider;
@@ -27,8 +33,9 @@
     private String img;
 
     /**
-     * The bean amount is an int, while original_score below is a String, so comparing the two
-     * needs a parse that can fail on non-numeric text.
+     * The bean amount is an int, while original_score below is a String. Compare the two through
+     * originalScoreValue(), savedBeans() and savedPercent(), which parse the text without ever
+     * throwing, rather than parsing original_score directly.
      */
     private int beans;
 
@@ -38,6 +45,10 @@
 
     private String small_title;
 
+    /**
+     * Kept as the raw text from the server; use originalScoreValue() or hasOriginalScore() for the
+     * number.
+     */
     private String original_score;
 
     /**
@@ -116,6 +127,35 @@
         this.beans = beans;
     }
 
+    /**
+     * How many beans the current price is below the original price. Returns 0 when there is no
+     * usable original price or when the original is not higher than beans; never negative.
+     */
+    public int savedBeans()
+    {
+        int original = originalScoreValue();
+        if (original == NO_ORIGINAL_SCORE || original <= beans)
+        {
+            return 0;
+        }
+        return original - beans;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down. Returns 0 when
+     * savedBeans() is 0.
+     */
+    public int savedPercent()
+    {
+        int original = originalScoreValue();
+        int saved = savedBeans();
+        if (saved == 0 || original <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) saved * 100 / original);
+    }
+
     public boolean isShowpic()
     {
         return showpic;
@@ -126,6 +166,10 @@
         this.showpic = showpic;
     }
 
+    /**
+     * The discount flag as sent by the server. It is not derived from the prices, so it may
+     * disagree with savedBeans() &gt; 0.
+     */
     public boolean isDiscount()
     {
         return discount;
@@ -154,6 +198,23 @@
     public void setOriginal_score(String original_score)
     {
         this.original_score = original_score;
+    }
+
+    /**
+     * The original price as a number, parsed from original_score on each call, or
+     * NO_ORIGINAL_SCORE when it is missing, blank, negative or not a whole number.
+     */
+    public int originalScoreValue()
+    {
+        return parseScore(original_score);
+    }
+
+    /**
+     * Whether original_score holds a usable, non-negative whole number.
+     */
+    public boolean hasOriginalScore()
+    {
+        return originalScoreValue() != NO_ORIGINAL_SCORE;
     }
 
     public List<String> getOperate_name()
@@ -200,4 +261,26 @@
         this.img_url = img_url;
     }
 
+    private static int parseScore(String score)
+    {
+        if (score == null)
+        {
+            return NO_ORIGINAL_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_ORIGINAL_SCORE;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_ORIGINAL_SCORE : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ORIGINAL_SCORE;
+        }
+    }
+
 }
